The permit detail screen has no empty state. When the stopover reply comes back with no record, the screen fails instead of showing anything. When the record has no stopovers, it shows a blank list. The layout already has a "no data" block, but it is hidden in setup and never shown again. The message area for applications that need changes also stays on screen as an empty block when there are no messages. The screen should show the no-data block when there is nothing to list, and collapse the message area when it has no rows.

The detail reply goes through RETURN_Data_StopoverDetail. That parser turns the array from Tool.getJsonDataArray into a list of TemporaryresidencepermitDetails_info and then reads maindata.get(0) with no check at all. Its own comment says the array must hold at least one element, and nothing enforces that.

If the server returns an empty array, get(0) throws IndexOutOfBoundsException inside the network callback. If getJsonDataArray yields nothing usable, fastjson probably returns null from parseArray, and the same line throws NullPointerException. Either way the screen goes down just because an application has nothing to list yet.

The screen already has a place for this case. findID looks up nodata_lin and sets it to View.GONE, and no later code makes it visible again. So the layout already offers a "no data" block, and the code never uses it.

A subtler case is a record with an empty stopovers list. The parser fills the date and address lines and builds a TemporaryresidencepermitDetails_adapter over zero groups. The user then sees a header with nothing under it and no hint of why.

The message list has the same gap on a smaller scale. RETURN_Data_ApplyMsgList clears td_add and inflates one view_applymsglist row per message. With no messages, td_add is left as an empty container under the title, and a null parse result would throw at amdata.size().

What I want has two parts. When there is nothing to list, whether from no record or from no stopovers, the list is hidden and nodata_lin is shown. When there are no messages, td_add is collapsed. When a later reply does carry data, both must switch back, because onResume requests the stopover detail on every resume.

The cache path makes that switching back matter. The HTTP layer calls RETURN_Data once with isCache true and again with the network result. A stale empty cache could be followed by a full network reply, or the other way round, so the display state has to be set fully on each reply rather than only once.

I will put the list-versus-empty switch in one small private helper, showStopovers(boolean). The parser has two empty exits and one full exit, and with a helper none of them can set one view's visibility but forget the other.

In the empty branch the helper also sets adapter to null and passes it to trpd_exlist.setAdapter. That keeps the hidden list from holding rows from an earlier reply. It also keeps the child-click listener, which reads maindata.get(0).stopovers, from being reachable while maindata is empty. The field is typed as the concrete adapter, so passing it as null still resolves to the expandable overload already used here. ExpandableListView accepts a null adapter.

I considered simply leaving the old adapter in place and only hiding the list. I chose not to, because maindata has already been replaced with the empty reply by then, and any stale group position would point into the wrong data.

When there is no record at all, I reset trpd_data and trpd_addres to their bare prefixes, "来厦日期：" and "暂住地址：". That way values from an earlier reply do not linger next to the empty view. When a record exists but has no stopovers, the date and address are real, so they are still filled as today, and only the list area switches to nodata_lin.

For td_add, I hide it at setup in findID. For statuses other than 3 it never receives rows, so collapsing it changes nothing visible for them. In the message parser, after removeAllViews, a null or empty amdata sets it to GONE and returns. Otherwise it becomes VISIBLE before the rows are inflated. The row text, create_user then a hyphen then content, stays exactly as it is.

Two examples show the difference. A detail reply whose array is empty currently crashes on maindata.get(0). With the change, the date line reads "来厦日期：", the address line reads "暂住地址：", the list is gone and nodata_lin is visible. A reply with one record whose stopovers are empty currently shows the date and address over a blank list. With the change it shows the same date and address lines, with nodata_lin in place of the list. A following reply with stopovers builds a fresh adapter, hides nodata_lin and shows the list again. A status-3 message reply with an empty array leaves td_add collapsed; one message shows it with a single row.

Nothing else changes: the apiType routing, the date format, the adapter arguments including status_id, the click behaviour and the button setup. I also need to mend three comments. The parser comment must drop the "must hold at least one element" requirement. The maindata field comment must say the list can be empty. The file header must describe the empty view and the collapsing message area. A test should feed the parser an empty array, a record with empty stopovers, and then a populated reply, and check each time which of trpd_exlist and nodata_lin is visible. It should also feed the message parser an empty array and check that td_add is GONE.

@@ -4,8 +4,10 @@
  * onResume requests the stopover detail, and for status 3 findID also requests the message list;
  * both replies come back through RETURN_Data, which routes on apiType to a parser. The detail
  * parser fills the date and address lines and hands the first record's stopovers to the
- * expandable-list adapter, while the message parser rebuilds the rows inside td_add. Clicking a
- * child row or a top button opens an editing screen.
+ * expandable-list adapter; when the reply has no record, or that record has no stopovers, the
+ * list is hidden and nodata_lin is shown instead. The message parser rebuilds the rows inside
+ * td_add and collapses it when there are no messages. Clicking a child row or a top button
+ * opens an editing screen.
  */
 package com.drasarel.hmy.trp;
 
@@ -41,7 +43,8 @@
 	private ExpandableListView trpd_exlist;
 	/**
 	 * Parsed detail reply; only the element at index 0 is read, both by the detail parser and by
-	 * child clicks.
+	 * child clicks. It may be empty or null when the server returns no record; the list is then
+	 * hidden and its adapter dropped, so no child click can reach it.
 	 */
 	private List<TemporaryresidencepermitDetails_info> maindata;
 	private List<ApplyMsgList_Info> amdata;
@@ -83,6 +86,7 @@
 		trpd_exlist = (ExpandableListView) findViewById(R.id.trpd_exlist);
 		trpd_exlist.setGroupIndicator(null);
 		nodata_lin = (LinearLayout) this.findViewById(R.id.nodata_lin);
+		// Hidden until a detail reply arrives with no stopovers to list; see showStopovers.
 		nodata_lin.setVisibility(View.GONE);
 		
 		top_title.setText("暂住证");
@@ -94,6 +98,8 @@
 		top_sm = (Button)findViewById(R.id.top_sm);
         top_type = (Button)findViewById(R.id.top_type);
         td_add = (LinearLayout)findViewById(R.id.td_add);
+        // Collapsed until the message list brings at least one row.
+        td_add.setVisibility(View.GONE);
         
         // Status 1 or lower means pending, with only top_sm shown as a settings button; status 2
         // sets only the finished title; status 3 shows both buttons and a red title, and fetches
@@ -157,6 +163,22 @@
 		super.InData();
 	}
 	
+	/**
+	 * Switches between the stopover list and the empty view. Without stopovers the adapter is
+	 * dropped as well, so the hidden list keeps no rows from an earlier reply.
+	 */
+	private void showStopovers(boolean hasStopovers) {
+		if (hasStopovers) {
+			trpd_exlist.setVisibility(View.VISIBLE);
+			nodata_lin.setVisibility(View.GONE);
+		} else {
+			adapter = null;
+			trpd_exlist.setAdapter(adapter);
+			trpd_exlist.setVisibility(View.GONE);
+			nodata_lin.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -211,17 +233,31 @@
 
 	public void RETURN_Data_StopoverDetail(String result) {
 		// Tool.getJsonDataArray pulls the array out of the reply and fastjson maps it to info
-		// objects. The array must hold at least one element, and apply_time is read as epoch
-		// milliseconds and shown as year-month-day.
+		// objects; apply_time is read as epoch milliseconds and shown as year-month-day.
 		maindata = JSON.parseArray(Tool.getJsonDataArray(result), TemporaryresidencepermitDetails_info.class);
+		if (maindata == null || maindata.isEmpty()) {
+			// No record at all: clear the values left from an earlier reply and show the empty
+			// view in place of the list.
+			trpd_data.setText("来厦日期：");
+			trpd_addres.setText("暂住地址：");
+			showStopovers(false);
+			return;
+		}
 		Date date = new Date(maindata.get(0).apply_time);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		trpd_data.setText("来厦日期："+sdf.format(date));
 		trpd_addres.setText("暂住地址："+maindata.get(0).apply_address);
+		if (maindata.get(0).stopovers == null || maindata.get(0).stopovers.isEmpty()) {
+			// The record exists but lists no stopovers yet: keep its date and address, and show
+			// the empty view instead of a blank list.
+			showStopovers(false);
+			return;
+		}
 		// A new adapter is built on every reply, replacing the old one, and receives status_id so
 		// it can choose between attachment image rows and the read-only form.
 		adapter = new TemporaryresidencepermitDetails_adapter(TemporaryresidencepermitDetails.this,TemporaryresidencepermitDetails.this,maindata.get(0).stopovers,status_id);
 		trpd_exlist.setAdapter(adapter);
+		showStopovers(true);
 	}
 	
 	public void RETURN_Data_ApplyMsgList(String result) {
@@ -229,6 +265,12 @@
 		
 		// Message rows replace those already in td_add (the cached and the network reply both come).
 		td_add.removeAllViews();
+		if (amdata == null || amdata.isEmpty()) {
+			// No messages: keep the area collapsed rather than leaving an empty block on screen.
+			td_add.setVisibility(View.GONE);
+			return;
+		}
+		td_add.setVisibility(View.VISIBLE);
 		// The inflater comes from the application context; each message becomes one row reading
 		// create_user, a hyphen, then content.
 		LayoutInflater inflater = (LayoutInflater)this.getApplication().getSystemService(getApplication().LAYOUT_INFLATER_SERVICE);
